Forging recipes built for data generation always yield exactly one of the result item. There is no way to declare a recipe that forges a batch, such as several arrows or nuggets from one set of ingredients. Datagen should be able to state how many items a forging produces. Impossible amounts, meaning less than one or more than the item can stack, should be rejected while the data is generated, not later in game. Recipes built without a count must keep yielding one item under their current ids. Batch recipes must get ids that cannot clash with those.

Today the builder takes a result item, an ingredient list and a parallel list of counts. It collects unlock criteria and, in the id-taking save, builds `new ItemStack(result)` and hands that to the `ForgeRecipe` constructor. The comment there says it plainly: the output stack always holds one of the result item. The ingredient side can ask for several of each input through `counts`, but the output side is fixed at one. Any forging recipe that should yield a batch cannot be expressed through this builder at all. A maintainer would have to hand-write the recipe JSON or fork the builder.

The fix belongs in the builder itself, because it is the only place the output stack is made. I want an int result count stored next to the other final fields. It flows into the output stack as `new ItemStack(result, resultCount)`. The existing three-argument constructor is what the recipe provider calls today as `new ForgingRecipeBuilder(resultItem.get(), ingredients, counts)`. It stays, and delegates with a count of one, so every current recipe comes out exactly as it does now. A second constructor takes the count as the second argument, right after the item it qualifies. That gives a distinct signature and cannot be confused with the existing one.

I considered a chained setter in the style of `unlockedBy` instead of a constructor. But the count shapes the recipe the way the item does, while criteria only shape the advancement. Keeping the field final and set once fits the other recipe fields, which are all final. It also means validation happens at the single point where the value arrives.

The count must be checked there. Zero or a negative count would produce an empty or invalid stack. A count above the item's maximum stack size would make a stack the game will not treat as one output. I read the limit from `new ItemStack(result).getMaxStackSize()`, which only uses `ItemStack`, already a type this class constructs. On failure the constructor throws `IllegalArgumentException` with the count, the item and the upper bound in the message. Datagen then stops at the bad recipe instead of writing bad data. A sword with a stack size of one still accepts the default count of one, so the delegating constructor can never trip this check for existing callers.

The second change is the id. The no-id save derives the id from the result item's registry key. If a mod defines both a single-item and a batch forging recipe for the same item, both would derive the same id and the recipe output would reject the duplicate. So when the count is above one, the derived id gets a `"_" + resultCount` suffix through `withSuffix`. Item `megasarms:arrow` with count four becomes recipe id `megasarms:arrow_4`. With count one it stays `megasarms:arrow`, unchanged from today. The advancement id follows from whichever id reaches the id-taking save. The batch case becomes `megasarms:recipes/combat/arrow_4`, and the existing comment describing the prefix stays accurate. Callers that pass an explicit id get exactly that id whatever the count. Explicit ids remain their escape hatch, so I do not suffix them.

Concretely, with the current lines a builder for the arrow item emits a recipe whose output stack is one arrow under `megasarms:arrow`. That is all it can do. With the new lines the same three-argument call emits the same thing. `new ForgingRecipeBuilder(arrow, 4, ingredients, counts)` followed by the no-id save emits a four-arrow output under `megasarms:arrow_4`. `new ForgingRecipeBuilder(sword, 2, ingredients, counts)` throws at construction, because the sword's maximum stack size is one.

Comments need mending alongside the code. The class header must mention the optional yield and the id suffix. The output-stack comment in the id-taking save must no longer say the stack always holds one item. The new field gets a short doc comment stating its bounds. Nothing about the ingredients, the counts list, the criteria ordering, the OR strategy or the combat folder changes.

One thing still has to be checked: whether `ForgeRecipe` serialises the result stack's count. Its serialiser probably writes the full stack, but if it only writes the item, a batch count would be lost on disk. That would need handling in the recipe class rather than here. The count should also carry through to what the forge block hands out, which is probably already driven by the recipe's result stack.

A test should pin down a few things. The three-argument constructor yields a one-item stack under the plain registry id. A count above one yields that many items under the suffixed id. An explicit id is left untouched whatever the count. Counts of zero, negative values and anything above the item's stack size throw `IllegalArgumentException`, while exactly the maximum stack size is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds forge recipes for data generation. Callers pass the result item, ingredient list and
- * counts, add unlock criteria through unlockedBy, then call save. save wraps these in a
- * ForgeRecipe and emits it along with an unlock advancement. The no-id save derives the recipe id
- * from the result item's registry key and delegates to the id-taking save.
+ * Builds forge recipes for data generation. Callers pass the result item, optionally how many of
+ * it one forging yields, the ingredient list and counts, add unlock criteria through unlockedBy,
+ * then call save. save wraps these in a ForgeRecipe and emits it along with an unlock
+ * advancement. The no-id save derives the recipe id from the result item's registry key, adding a
+ * count suffix when more than one item is produced, and delegates to the id-taking save.
  */
 package net.jalrerel.megasarms.datagen;
 
@@ -29,13 +30,33 @@
     private final NonNullList<Ingredient> ingredients;
     private final NonNullList<Integer> counts;
     /**
+     * How many of the result item one forging produces. Always at least one and never more than
+     * the result item's maximum stack size.
+     */
+    private final int resultCount;
+    /**
      * A LinkedHashMap keeps criteria in the order unlockedBy was called, so the advancement lists
      * them in that order.
      */
     private final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
 
     public ForgingRecipeBuilder(Item result, NonNullList<Ingredient> ingredients, NonNullList<Integer> counts) {
+        this(result, 1, ingredients, counts);
+    }
+
+    /**
+     * Creates a builder whose recipe yields resultCount of the result item per forging. Throws
+     * IllegalArgumentException if resultCount is below one or above the item's maximum stack size,
+     * since such a stack could not be produced as a single output.
+     */
+    public ForgingRecipeBuilder(Item result, int resultCount, NonNullList<Ingredient> ingredients, NonNullList<Integer> counts) {
+        int maxStackSize = new ItemStack(result).getMaxStackSize();
+        if (resultCount < 1 || resultCount > maxStackSize) {
+            throw new IllegalArgumentException("Result count " + resultCount + " for " + result
+                    + " must be between 1 and " + maxStackSize);
+        }
         this.result = result;
+        this.resultCount = resultCount;
         this.ingredients = ingredients;
         this.counts = counts;
     }
@@ -55,13 +76,17 @@
             // derived.
             throw new IllegalStateException("Could not get registry name for result item " + result);
         } else {
-            this.save(recipeOutput, resultLocation);
+            // Recipes yielding more than one item get a count suffix, so ns:x with a count of 4
+            // becomes ns:x_4 and does not clash with a single-item recipe for the same result.
+            ResourceLocation id = resultCount > 1 ? resultLocation.withSuffix("_" + resultCount) : resultLocation;
+            this.save(recipeOutput, id);
         }
     }
 
     public void save(RecipeOutput recipeOutput, ResourceLocation pId) {
-        // The output stack always holds one of the result item.
-        ItemStack outputStack = new ItemStack(result);
+        // The output stack holds resultCount of the result item, one unless the builder was
+        // created with a larger count.
+        ItemStack outputStack = new ItemStack(result, resultCount);
         ForgeRecipe recipe = new ForgeRecipe(outputStack, ingredients, counts);
 
         // The OR strategy completes the advancement when any single criterion is met: either the
